Merging one chunk into another can hang or lose records. The merge holds the receiving chunk's lock while it reads and clears the other chunk. So two threads merging two chunks into each other can deadlock. A record added to the source chunk after its keys are read but before it is cleared is thrown away without being copied. Merging a chunk into itself also empties it. A merge should move every record that is in the source at that moment, should never wait on both locks at once, and should leave a chunk merged into itself unchanged.

Today `mergeChuck` is a synchronized method, so it holds this chunk's monitor for its whole run. Inside it, it calls `other.getAllKeys()`, then `other.getJsonValue(key)` for each key, and finally `other.clearAll()`. On a `MemoryChunk` each of those is synchronized on `other`. The merge therefore takes this lock and then `other`'s lock while still holding the first. The javadoc on `subIsolatedChunk` states the rule for this class: take the other chunk's lock first, and never call another `KVChunk`'s methods from inside this chunk's synchronized block, because that can deadlock. `mergeChuck` breaks exactly that rule.

There are three concrete failures. First, if one thread runs `a.mergeChuck(b)` while another runs `b.mergeChuck(a)`, the first holds `a` and waits for `b`, and the second holds `b` and waits for `a`. Neither finishes. Second, reading `other` and clearing it happen under separate short acquisitions of `other`'s lock. Suppose `b` holds {k2:v2} and `getAllKeys()` has returned [k2]. Another thread now calls `b.add("x")`, creating k3. The final `b.clearAll()` then wipes k3 although it was never copied into `a`, and that tracking record is silently lost. Third, `a.mergeChuck(a)` with `a` holding {k1:v1} re-puts k1 onto itself and then calls `clearAll()` on itself, so `a` ends up empty.

My fix splits the merge into two phases that never overlap. In the first phase, the records of `other` are copied and `other` is emptied in one step under `other`'s lock only. In the second phase, this chunk's lock is taken and the copied records are put into `mSource`. Because the copy and the clearing happen under the same acquisition, no `add` on `other` can slip between them. Because the two locks are never held together, two crossed merges cannot deadlock. A merge of a chunk into itself returns at once.

For the first phase I give `MemoryChunk` a package-private synchronized `drainEntries()`, placed next to `clearAll`. It copies `mSource` into a new `HashMap` and calls `clearAll()` before releasing the lock. It goes through `clearAll()` rather than assigning `mSource` directly, so an overriding `clearAll` still runs through dynamic dispatch. That matters for a subclass such as `TimeSensitiveMemoryChunk`, which overrides `clearAll` and probably keeps its own key list in step. It also returns a copy instead of the live map, so the drained map is never one that the source chunk or a constructor caller still holds.

A `KVChunk` that is not a `MemoryChunk` cannot be drained through that method. For those, the merge reads and clears `other` inside `synchronized (other)`. This gives the same atomicity if, as is probably the case, those chunks synchronize their methods on the instance; that still has to be checked for each such subclass. I considered keeping `mergeChuck` synchronized and nesting `synchronized (other)` inside it, which is the order the comment literally describes. I rejected it because the nesting order still differs between two crossed merges and can still deadlock. Only never holding both locks avoids that.

The visible behaviour otherwise stays as documented. Null keys and null values from `other` are skipped, a key already present here is overwritten by `other`'s value, and `other` ends up empty. Dropping `synchronized` from the method signature is compatible with overrides. `TimeSensitiveMemoryChunk` declares its own synchronized `mergeChuck`. If it delegates to this one, it still holds its own lock while the drain runs, so its ordering should probably be reviewed separately. The javadoc is rewritten to say which lock guards which phase and what a self-merge does.

A test should pin down three cases. For a self-merge, `a` = {k1:v1} stays {k1:v1}, where today it becomes empty. For an ordinary merge, `a` = {k1:v1} and `b` = {k1:w, k2:v2} give `a` = {k1:w, k2:v2} and `b` empty. For crossed merges, running `a.mergeChuck(b)` and `b.mergeChuck(a)` concurrently, many times, must always terminate, and the total record count across both chunks must stay equal to what it was before. A further test can interleave `b.add` calls with `a.mergeChuck(b)` and check that every added record ends up in either `a` or `b`.

@@ -106,6 +106,17 @@
         mSource = new HashMap<>();
     }
 
+    /**
+     * Copies every record out and empties this chunk under one hold of its lock, so a record added
+     * concurrently either comes along in the copy or stays behind, but is never cleared unseen.
+     */
+    @NonNull
+    synchronized Map<String, String> drainEntries() {
+        Map<String, String> drained = new HashMap<>(mSource);
+        clearAll();
+        return drained;
+    }
+
     @Override
     public synchronized int count() {
         return mSource.size();
@@ -140,23 +151,49 @@
 
     /**
      * Copies every non-null entry of other under the same key, overwriting any record here with
-     * that ID, then empties other.
-     */
-    @Override
-    public synchronized void mergeChuck(@NonNull KVChunk other) {
-        for (String key : other.getAllKeys()) {
-            if (key == null) {
-                continue;
-            }
-
-            String value = other.getJsonValue(key);
-            if (value == null) {
-                continue;
-            }
-
-            mSource.put(key, value);
-        }
-        other.clearAll();
+     * that ID, then empties other. Other's records are taken and other is emptied under other's
+     * lock alone; they are written here afterwards under this chunk's lock, so the two locks are
+     * never held together. Merging a chunk into itself leaves it unchanged.
+     */
+    @Override
+    public void mergeChuck(@NonNull KVChunk other) {
+        if (other == this) {
+            return;
+        }
+
+        Map<String, String> entries;
+        if (other instanceof MemoryChunk) {
+            entries = ((MemoryChunk) other).drainEntries();
+        } else {
+            entries = new HashMap<>();
+            synchronized (other) {
+                for (String key : other.getAllKeys()) {
+                    if (key == null) {
+                        continue;
+                    }
+
+                    String value = other.getJsonValue(key);
+                    if (value == null) {
+                        continue;
+                    }
+
+                    entries.put(key, value);
+                }
+                other.clearAll();
+            }
+        }
+
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+
+                mSource.put(key, value);
+            }
+        }
     }
 
     /**
